The phase scale in XY mode cannot be trusted for every cylinder count. When angle does not divide evenly, the dashed lines carry truncated angles, and the error grows towards the end line. When the two solid lines are close together, the labels run into each other, and an extra dashed line can appear on top of the end line.

Division labels should be correct to a tenth of a degree, with whole values still shown without decimals. Labels that do not fit should be left out evenly, while every dashed line and both end labels stay. A cylinder of 0 should simply show no divisions instead of throwing.

The scale goes wrong in how the divisions are computed, not in how they are painted. The step between labels is cycleVal, which is config.angle / config.cylinder in integer arithmetic, and each following label adds that truncated step to nextCycle. Whatever the first division loses is therefore lost again at every later one. The end label prints config.angle directly, so the whole accumulated error shows up as a jump between the last dashed line and the end line.

Take an angle of 360, a cylinder of 16, and solid lines at 0 and 800. The step is 360 / 16 = 22 instead of 22.5, so the fifteenth dashed line, at x = 750, is labelled 330°. Its true value is 337.5°, and the end label right after it says 360°. Someone reading a phase off that line is 7.5 degrees out, with nothing on the display to suggest it.

The positions have a related weakness. startX starts at firstLineLocal plus split and then grows by split until it reaches lastLineLocal, so the number of dashed lines depends on float rounding. With lines at 0 and 100 and a cylinder of 6, split is stored as slightly less than 16.6667. After six steps, startX comes to roughly 99.99999, which is still below 100. The loop therefore draws a sixth dashed line and a second 360° label practically on top of the end line, where only five divisions belong.

Both faults have the same cause: a running sum stands in for the division's index. If each division is derived from its index, the count is exactly cylinder - 1, the x position is the start plus span * index / cylinder, and the angle is angle * index / cylinder rounded once. No error carries over from one division to the next. The two mirrored loops also become unnecessary, because a negative span moves x to the left by itself.

Making only cycleVal a float would be a smaller change, but it would leave the extra line in place and could print long float tails in the labels. Instead, I compute the angle in tenths of a degree with roundToInt and format from that integer. When tenths is a multiple of ten, the label is printed as a whole number, so a quarter of 360 still reads 90° and not 90.0°. Otherwise one decimal is shown, which is as much precision as a label at the top of a scope display can usefully carry. I build the text from the number instead of using a locale-dependent format, so the decimal separator is always a point.

Decimals make the labels wider, so crowding has to be dealt with in the same change. At present every dashed line gets a label centred 20 pixels to its right, however narrow the division is. In the case from 0 to 100 with six cylinders, the centres are less than 17 pixels apart, which is probably narrower than a three-digit label. The text then merges into a smear exactly when the user has pulled the two lines together.

I considered skipping a label whenever it would touch the one drawn before it. That leaves gaps which depend on the width of individual texts, so the labelled angles can end up irregular, and the last one may still collide with the end label. An even stride is easier to read. I measure the widest label with textPaint, the end label included, add a gap of 4 pixels, divide by the pixel width of one division and round up. Only divisions whose index is a multiple of that stride are labelled, and only if they are also at least a full stride away from the end line.

That second condition matters when the stride does not divide cylinder. With a cylinder of 5 and a stride of 2, indices 2 and 4 are candidates, but index 4 is a single division away from the end label and has to stay bare. The start label sits at index 0, so the first labelled division is always a full stride from it. Every dashed line is still drawn, because the lines themselves show the division even where the text does not fit.

Here is the 0 to 100 case again under the new lines, taking 29 pixels as a plausible width for 360°. The need is 33 pixels against a spacing of about 16.67, so the stride is 2. There are five dashed lines, the last near 83.3, and labels appear at indices 2 and 4, reading 120° and 240°, between 0° and 360°. In the wide case with 16 cylinders, the spacing is 50 pixels, so as long as the widest label stays within 46 pixels the stride is 1 and the line at 750 reads 337.5°.

The ordinary setup must look the same as before. With lines at 50 and 200, an angle of 360 and a cylinder of 4, the dashed lines stay at 87.5, 125 and 162.5, labelled 90°, 180° and 270°. At 37.5 pixels per division there is room for a label up to 33.5 pixels wide, which a three-digit angle should fit with the font in use, although that is worth confirming on a device. If the lines are swapped, the same positions come out from right to left with the angles counted from the start line.

Degenerate configurations need a defined result. A cylinder of 0 currently throws ArithmeticException at the integer division. A negative cylinder with the end line to the right gives a negative split, so startX moves away from lastLineLocal and the loop never finishes. For any cylinder below 2, or when both lines coincide, I return before computing labels, so only the solid lines and their two labels remain. The coincidence check also keeps the stride from dividing by zero. If the span itself is narrower than a label, 0° and the end label can still overlap. I accept that, because neither may disappear without hiding what the scale covers.

The constructor keeps its two parameters. BaseTorviTiaLayer creates the painter with a context and a window size, and the cursor and phase scale test builds one with Size(1000, 500), so both compile and behave as before for even divisions with enough room. The debug message about cylinder, span and startX keeps its wording, but it is now written in one place instead of once per direction.

A test should capture the drawn lines and texts through a recording canvas. It should pin 337.5° at x = 750 for the 16-cylinder case, exactly five dashed lines for the 0 to 100 case with six cylinders, and the unchanged three labels for lines at 50 and 200. A reversed span should give mirrored positions, and a cylinder of 0 should leave two solid lines with their labels. For crowding, it is better to assert that neighbouring label centres are at least one measured label width apart than to fix which indices survive, since that depends on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws the XY-mode phase scale. A solid vertical line at firstLineLocal is labelled 0°, and a
  * solid line at lastLineLocal is labelled with angle. Dashed lines split the span into cylinder
- * equal parts, each labelled with its accumulated angle. All positions come from the config field,
+ * equal parts, each labelled with its share of angle to a tenth of a degree. Where the parts are
+ * too narrow for that, labels are left out evenly. All positions come from the config field,
  * which callers replace before draw, while resize supplies the line height. isPress switches the
  * solid lines and labels between full and dimmed alpha. The paints are created lazily on the first
  * draw from the phase_scale_color resource.
@@ -15,11 +16,21 @@
 import app.ui.Size
 import com.brinodex.vds.launch.R
 import com.brinodex.instr.InstrContextLog
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * xy模式时，绘制的相位刻度
  */
 class TorviTiaPainter(context: Context, private var windowSize: Size) : PainterBase() {
+    companion object {
+        /**
+         * Smallest free space between two neighbouring labels, in pixels.
+         */
+        private const val LABEL_GAP = 4f
+    }
+
     /**
      * 坐标线
      */
@@ -78,40 +89,13 @@
         //起点的坐标线（选中了）
         canvas.drawLine(config.firstLineLocal.toFloat(), 1f, config.firstLineLocal.toFloat(), windowSize.height.toFloat() - 1, solidPaint)
 
-        // This is integer division, so the step is truncated; the defaults give 360 / 4 = 90. A
-        // cylinder of 0 throws ArithmeticException here.
-        val cycleVal = config.angle / config.cylinder
-        var nextCycle = cycleVal
         // Each label sits 20 pixels right of its line, with its baseline 20 pixels from the top.
         canvas.drawText("${0}°", config.firstLineLocal + 20f, 20f, textPaint)
         InstrContextLog.Trg.logd("drawTorviTia firstLineLocal:${config.firstLineLocal}  lastLineLocal:${config.lastLineLocal}")
-        // Signed pixel width of one division, negative when the end line lies left of the start.
-        // The defaults give (200 - 50) / 4 = 37.5, so dashed lines fall at 87.5, 125 and 162.5,
-        // labelled 90°, 180° and 270°.
-        val split = (config.lastLineLocal - config.firstLineLocal).toFloat() / config.cylinder
-        var startX = config.firstLineLocal + split
-        // The loop direction follows the sign of split, so spans in either direction are divided.
-        // When both lines coincide, the else loop draws nothing.
-        if (config.firstLineLocal < config.lastLineLocal) {
-            InstrContextLog.Trg.logd("drawTorviTia  cylinder:${config.cylinder} span:${split}  startX:${startX}")
-            while (startX < config.lastLineLocal) {
-                canvas.drawLine(startX, 1f, startX, windowSize.height.toFloat() - 1, dashedPaint)
-                canvas.drawText("${nextCycle}°", startX + 20f, 20f, textPaint)
-                nextCycle += cycleVal
-                startX += split
-            }
-        } else {
-            InstrContextLog.Trg.logd("drawTorviTia  cylinder:${config.cylinder} span:${split}  startX:${startX}")
-            while (startX > config.lastLineLocal) {
-                canvas.drawLine(startX, 1f, startX, windowSize.height.toFloat() - 1, dashedPaint)
-                canvas.drawText("${nextCycle}°", startX + 20f, 20f, textPaint)
-                nextCycle += cycleVal
-                startX += split
-            }
-        }
+        drawDivisions(canvas)
         //绘制终点的坐标线
         canvas.drawLine(config.lastLineLocal.toFloat(), 1f, config.lastLineLocal.toFloat(), windowSize.height.toFloat() - 1, solidPaint)
-        // This label shows angle directly rather than the accumulated nextCycle.
+        // This label shows angle directly and is never left out.
         canvas.drawText("${config.angle}°", config.lastLineLocal + 20f, 20f, textPaint)
     }
 
@@ -121,4 +105,50 @@
     fun resize(size: Size) {
         windowSize = size
     }
+
+    /**
+     * Draws all dashed lines between the two solid ones, and the labels that fit.
+     */
+    private fun drawDivisions(canvas: Canvas) {
+        val cylinder = config.cylinder
+        // Signed pixel width, negative when the end line lies left of the start. The defaults give
+        // 200 - 50 = 150, so dashed lines fall at 87.5, 125 and 162.5.
+        val span = (config.lastLineLocal - config.firstLineLocal).toFloat()
+        val split = span / cylinder
+        InstrContextLog.Trg.logd("drawTorviTia  cylinder:${cylinder} span:${split}  startX:${config.firstLineLocal + split}")
+        // Nothing to divide.
+        if (cylinder < 2 || span == 0f) {
+            return
+        }
+        val labels = (1 until cylinder).map { divisionLabel(it) }
+        val stride = labelStride(labels, abs(split))
+        for (index in 1 until cylinder) {
+            // Derived from index, so rounding cannot add up to an extra line at the end.
+            val x = config.firstLineLocal + span * index / cylinder
+            canvas.drawLine(x, 1f, x, windowSize.height.toFloat() - 1, dashedPaint)
+            // The second check keeps the last label clear of the one at the end line.
+            if (index % stride == 0 && cylinder - index >= stride) {
+                canvas.drawText(labels[index - 1], x + 20f, 20f, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Number of divisions from one label to the next, so that even the widest label fits.
+     */
+    private fun labelStride(labels: List<String>, spacing: Float): Int {
+        var widest = textPaint.measureText("${config.angle}°")
+        for (label in labels) {
+            widest = maxOf(widest, textPaint.measureText(label))
+        }
+        return ceil((widest + LABEL_GAP) / spacing).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Angle at a division, rounded to a tenth of a degree; whole values have no decimals.
+     */
+    private fun divisionLabel(index: Int): String {
+        val tenths = (config.angle * 10f * index / config.cylinder).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}°" else "${tenths / 10f}°"
+    }
 }
